A moment with pictures is published only if every picture uploads on the first try. A single failed upload, which on a mobile network is often momentary, deletes that picture's local file at once and makes the whole chain error, so the moment is never published. The user then has to pick the pictures and write the moment again. Each picture should get a few more tries, with a short and growing pause between them, before its upload counts as failed. Its local file should stay on disk until it is no longer needed.

Today each picked image becomes one deferred source built with Observable.create. When zip subscribes, the source calls PlayService.uploadFile with the file at its index and the key and token from the upinfos entry at the same index. The result comes back through an Action1<Boolean>, and onUploadResult first calls FileHelper.deleteRecursively on the file whatever the outcome. After that, true emits an empty string and completes. False calls emitter.onError with a RuntimeException "上传图片失败". Zip errors as soon as any source errors, so the flatMap that calls publishMoment never runs and ResultSubscriber receives the error.

The weakness is that one false from uploadFile is final. There is no second chance, and by the time the error is raised the file has already been deleted, so nothing could retry it anyway. I want a failed send to be repeated a bounded number of times, and the file to be deleted only once the image has finished for good, either with a success or with the last failure.

The obvious tool in the chain would be retry or retryWhen on each source, since Observable.create is deferred and resubscribing would run uploadImage again. That does not fit as things stand. The delete happens inside onUploadResult before the error, so a resubscribe would try to upload a file that no longer exists. Moving the delete out to a doOnTerminate would also change when the file goes away in the case where zip gives up on a source early. I would rather keep the retry inside the OnSubscribe, next to the callback that already decides the outcome. There the delete can simply move into the two terminal branches.

So the anonymous OnSubscribe gets an int field, attempts. call resets it to zero before the first uploadImage, so a fresh subscription always starts counting from scratch. uploadImage increments it right before calling uploadFile, so the first send is attempt 1. In onUploadResult, true deletes the file, emits and completes, which is today's behaviour in the same order: the delete still comes before onNext. False now checks whether attempts is still below MAX_UPLOAD_ATTEMPTS and whether the emitter is still subscribed. If both hold, it schedules another send and returns without deleting anything. Otherwise it deletes the file and raises the same RuntimeException with the same message as today, so ResultSubscriber sees exactly the error it sees now.

The pause comes from Observable.timer with UPLOAD_RETRY_DELAY_MILLIS multiplied by the current attempts, in milliseconds. After the first failure attempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. With MAX_UPLOAD_ATTEMPTS at 3, the third failure is final. I put both numbers on the class as static final constants so the policy can be read in one place. An immediate resend would be simpler, but a network blip that just failed one request is likely to fail the next one sent a few milliseconds later. A short growing pause costs little, and three tries keep the worst-case extra wait at three seconds per image.

The timer emits on RxJava's computation scheduler by default, so the retried uploadFile call starts from that thread rather than from whichever thread delivered the failure. uploadFile takes a callback and probably does its own threading, and ARouter navigation is already called from inside the source today without any thread hop. Still, it has to be checked that uploadFile does not require the main thread. The attempts counter is touched only by one send at a time, and each step hands over to the next through the scheduler or the callback, so it needs no locking.

The subtle case is several images where one fails for good while another is waiting to retry. Zip unsubscribes its remaining sources once one source errors. The waiting image's timer still fires, because I deliberately do not tie the timer to the emitter's unsubscription. If I did, the file of the waiting image would never be deleted. When the timer fires, its Action1 checks emitter.isUnsubscribed(). If zip has gone, it deletes the file and stops without sending again. The same check in onUploadResult stops a failing image from scheduling a retry nobody will listen to, and the file is deleted on the spot. Either way every file still ends up deleted, as it does today. It is only deleted later when a retry is pending.

The opposite case is also worth stating: a send that succeeds after zip has already given up. It deletes the file and calls onNext and onCompleted on an unsubscribed emitter, which RxJava ignores. That already happens now when a slow success arrives after another image failed, so nothing new is introduced there.

Here is an example with two images, where image 0 succeeds at once and image 1 fails its first send and then succeeds. Under the present lines, image 1's false deletes its file and errors the source. Zip errors, publishMoment is never called, and ResultSubscriber gets "上传图片失败". Under the new lines, image 1's file stays on disk. After 1000 ms the file is sent again with the same key and token from upinfos entry 1, the second send returns true, and the file is deleted. Zip now has an item from each source and emits null. flatMap then calls publishMoment with the comma-joined photo ids, so two ids a and b give "a,b", and the moment is published.

A second example is a single image whose three sends all fail. Today the first failure is final, after zero waiting. With the change, the image waits 1000 ms and then 2000 ms between sends, the third false deletes the file, and the same RuntimeException reaches ResultSubscriber. The outcome the user sees is unchanged, only about three seconds later plus the time of the extra sends.

The new Action1<Long> for the timer and the small scheduleRetry method are helpers local to this source. I give them no PatchProxy preamble, because they are not entry points of their own. They are only reached from uploadImage and onUploadResult, and both keep their checks, signatures and ids unchanged. call and uploadImage keep their names and parameter types, so the existing proxy descriptors still match. The timer needs java.util.concurrent.TimeUnit, which is the one new import, and Observable is already imported from rx.

Some comments become false and have to be fixed. The header says the class starts one upload per file and zips them. It should now mention that a failed upload is sent again up to the limit. The comment on images says each file is deleted once its upload reports back. It should say once the upload succeeds or its last attempt fails, or once zip no longer waits for it. The comment inside onUploadResult says the file is deleted whether the upload succeeded or not, and that failure errors the source. It has to describe the retry and the final failure instead. The comments about zip, publishing, the picker cache and onError stay true as they are. Clearing ImagePickerCache.selectedImages still happens right after subscribing, and that does not touch the files being retried.

A test should pin down several things with a fake uploadFile. It should count sends and pauses: exactly three sends for an image that always fails, with 1000 ms and then 2000 ms between them. It should check that publishMoment is called once when a failure is followed by a success. It should check that the file is deleted exactly once on every path, including the path where another image's final failure makes zip unsubscribe while a retry is pending. Finally, it should check that the error reaching ResultSubscriber still carries the message "上传图片失败".

@@ -1,8 +1,10 @@
 /*
  * Reacts to a newly created moment by uploading each picked image and then publishing the moment.
  * onNext hands the created bean to onMomentCreated. That method joins the returned photo ids and
- * starts one upload per file in images, using the server info at the same index. It zips the
- * uploads so that publishing through PlayService starts only after every upload has emitted. The
+ * starts one upload per file in images, using the server info at the same index. A failed upload
+ * is sent again after a growing pause, up to MAX_UPLOAD_ATTEMPTS sends in all, before it counts as
+ * failed. It zips the uploads so that publishing through PlayService starts only after every
+ * upload has emitted. The
  * publish result and any upload error go to the presenter's ResultSubscriber, while an error in
  * creating the moment restores the publish view.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,13 +36,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many times one image is sent before its upload counts as failed; the first send counts
+     * as attempt 1.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; after attempt n fails, the next send waits n times this long.
+     */
+    static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Supplies the content, extra data, privacy flag and presenter used when publishing and
      * reporting results.
      */
     final PublishDynamicPresenter.UploadSubscriber uploadSubscriber;
     /**
      * Local files to upload; file i is paired with upinfos entry i, and each file is deleted once
-     * its upload reports back.
+     * its upload succeeds, its last attempt fails, or zip no longer waits for it.
      */
     final List<File> images;
 
@@ -88,18 +101,40 @@
             list.add(Observable.create(new Observable.OnSubscribe<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Number of sends made for this image so far; each subscription starts again
+                // from zero.
+                int attempts;
+
                 @Override
                 public void call(Subscriber<? super Object> emitter) {
                     if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 14578, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    attempts = 0;
                     uploadImage(emitter);
+                }
+
+                // Waits attempts times the base delay, then sends again unless zip has given up
+                // on this source meanwhile, in which case the file is deleted instead.
+                public void scheduleRetry(final Subscriber<? super Object> emitter) {
+                    Observable.timer(UPLOAD_RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS)
+                            .subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long ignored) {
+                                    if (emitter.isUnsubscribed()) {
+                                        FileHelper.deleteRecursively(images.get(index));
+                                        return;
+                                    }
+                                    uploadImage(emitter);
+                                }
+                            });
                 }
 
                 public void uploadImage(final Subscriber<? super Object> emitter) {
                     if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 14577, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    attempts++;
                     ((PlayService) ARouter.getInstance().build("/play/service/PlayService").navigation()).uploadFile(images.get(index), upinfos.get(index).getKey(), upinfos.get(index).getToken(), new Action1<Boolean>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,17 +150,24 @@
                             if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 14579, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The file is deleted whether the upload succeeded or not.
-                            FileHelper.deleteRecursively(images.get(index));
-                            // Success emits one placeholder item and completes, which is all zip
-                            // needs from this source; failure errors the source, which makes zip
-                            // error so publishing is skipped.
+                            // Success deletes the file, emits one placeholder item and completes,
+                            // which is all zip needs from this source.
                             if (aBoolean) {
+                                FileHelper.deleteRecursively(images.get(index));
                                 emitter.onNext("");
                                 emitter.onCompleted();
-                            } else {
-                                emitter.onError(new RuntimeException("上传图片失败"));
-                            }
+                                return;
+                            }
+                            // A failed send keeps the file and is tried again after a pause while
+                            // attempts remain and zip still waits for this source.
+                            if (attempts < MAX_UPLOAD_ATTEMPTS && !emitter.isUnsubscribed()) {
+                                scheduleRetry(emitter);
+                                return;
+                            }
+                            // The last failure deletes the file and errors the source, which makes
+                            // zip error so publishing is skipped.
+                            FileHelper.deleteRecursively(images.get(index));
+                            emitter.onError(new RuntimeException("上传图片失败"));
                         }
                     }, null);
                 }
